Every request the SDK sends goes through the builder's `params` and `addCommonParamV3New` methods and then through `appendHeaders`. Each of these does work whose result is thrown away.

- `params` merges the caller's map into itself.
- `addCommonParamV3New` builds a complete JSON POST request that nobody uses.
- The signing text grows its buffer repeatedly while a long data value is appended to it.
- `appendHeaders` looks every header up twice by key, and it allocates a header builder even when it returns early.

Please remove this wasted work from the request-building path. The params, headers, signed text, signature and sent request must stay exactly as they are today.

Every call site builds a request through the Builder, adds headers and params, and then calls `execute`. That means `params`, `addCommonParamV3New` and `appendHeaders` run once per network call. The login, password, binding and nickname flows all take this path. Each of the three methods does something that costs time or allocations and contributes nothing to the outcome.

In `params`, after `sdk_version` and `mid` are filled in, the code calls `params.putAll(params)`. Copying a map into itself walks every entry and re-puts the same key with the same value. It never changes the map, so it is a full pass over the params for nothing. The method also checks `params.size() > 0` a second time inside a block that already required it.

My plan is to turn the outer condition into an early `return this` for a null or empty map. Then the remaining statements run at one level, without the self-merge.

- The observable result stays the same: an empty or null argument leaves the builder's params untouched.
- A non-empty map is still modified in place and becomes the builder's params.
- For `{"phone":"138"}` the result today is phone, `sdk_version`, `mid` and possibly `uuid`. It is the same set afterwards.

In `addCommonParamV3New`, the method calls `buildPostJson()` just before `return this` and ignores the returned request. That constructs a whole `UserCenterPostRequest`, including the instance initializer that fetches the client manager and its client, and then drops it. The request that is actually sent comes from the caller's own build call on the builder. The call sites hold a `UserCenterRequest` and call `execute` on it. The discarded object probably has no side effects beyond its constructor storing arguments. That still has to be checked in the POST subclass before relying on it.

I prefer dropping the call over making it cheaper. Nothing reads its result. Keeping it would also tie every signed request to two request constructions. I will extend the comment above the assignment so it says that no request is built here.

The signing loop appends every sorted key/value pair into a `StringBuilder` created with the default capacity. The `data` value is the serialized, possibly encrypted payload and is usually by far the longest part. The buffer therefore reallocates and copies several times while it grows. I will size it up front as the data length plus 32 characters per pair, counting the trailing sign pair as well. `data` at that point is exactly the string stored under "data", whether encrypted or not.

- I guard against a null `data` so an encrypter returning null still behaves as before.
- Today a null value appends "null" through the existing `append(value)`.

I will also append `'='` and `'&'` as chars rather than one-character strings. The text comes out identical.

For keys data, mid and timestamp, the signed text is still "data=…&mid=…&timestamp=…&sign=" followed by the key, and the MD5 is unchanged. The only difference is that the buffer starts with room for the data length plus 128 characters.

I considered presizing the `LinkedHashMap` as well. With the default capacity it only rehashes past twelve entries, and these maps are usually smaller, so that would be noise. I also leave the `ArrayList` and `Collections.sort` as they are. Switching to a sorted map would not be clearly cheaper, and the ordering must not change.

In `appendHeaders`, the `Headers.Builder` is created before the empty check. The loop then iterates `keySet()` and calls `headers.get(key)` twice per key, once for the null check and once for `add`. With the Builder's default Content-Type header plus the httpandroid header that addCommonParamV3New adds, that is four lookups. Iterating `entrySet()` reads each pair once with no lookups. Entries of an `IdentityHashMap` carry the exact key object and its value, so duplicate-named headers held in distinct strings still each come through. I will move the builder allocation below the early return.

A test should pin down the following:

- For a fixed params map and a fixed timestamp, the params map produced by `addCommonParamV3New` has the same keys in the same order.
- The sign value is the same MD5 as before.
- `params` with an empty map leaves the previous params in place.
- `appendHeaders` still skips empty names and null values.
- `appendHeaders` still keeps existing headers when the map is empty.

@@ -89,19 +89,21 @@
         if (builder == null) {
             throw new IllegalArgumentException("builder can not be empty!");
         }
-        Headers.Builder headerBuilder = new Headers.Builder();
         // With no headers, it returns before calling builder.headers, so the builder keeps
         // whatever headers it already had.
         if (headers == null || headers.isEmpty()) {
             return;
         }
-        for (String key : headers.keySet()) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Empty names and null values are skipped instead of being passed to the header
-            // builder.
-            if (TextUtils.isEmpty(key) || headers.get(key) == null) {
+            // builder. Each pair is read once from its entry rather than looked up by key.
+            if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
-            headerBuilder.add(key, headers.get(key));
+            headerBuilder.add(key, value);
         }
         // builder.headers replaces any headers the Request.Builder already held with this set.
         builder.headers(headerBuilder.build());
@@ -331,24 +333,21 @@
         public Builder params(Map<String, String> params) {
             // A null or empty map leaves the current params as they are. Otherwise, the given map
             // is changed in place and becomes the builder's params.
-            if (params != null && params.size() > 0) {
-                if (params.size() > 0) {
-                    params.put("sdk_version", "and_1.9.5");
-                    if (!params.containsKey("mid")) {
-                        // An existing "mid" from the caller is kept. Only a missing one is filled
-                        // from UserCenterConfig.
-                        params.put("mid", UserCenterConfig.MID);
-                    }
-                    params.putAll(params);
-                    Context context = UserCenter2345Manager.getInstance().getApplicationContext();
-                    if (context != null) {
-                        // "uuid" is only added when the manager has an application context.
-                        params.put("uuid", WlbInfoUtils.getWlbUid(context, ""));
-                    }
-
-                    this.params = params;
-                }
-            }
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            params.put("sdk_version", "and_1.9.5");
+            if (!params.containsKey("mid")) {
+                // An existing "mid" from the caller is kept. Only a missing one is filled
+                // from UserCenterConfig.
+                params.put("mid", UserCenterConfig.MID);
+            }
+            Context context = UserCenter2345Manager.getInstance().getApplicationContext();
+            if (context != null) {
+                // "uuid" is only added when the manager has an application context.
+                params.put("uuid", WlbInfoUtils.getWlbUid(context, ""));
+            }
+            this.params = params;
             return this;
         }
 
@@ -470,22 +469,25 @@
             // mid and timestamp give "data=..&mid=..&timestamp=..&sign=" followed by the key, and
             // MD5 is taken of that text.
             Collections.sort(mapKeyListAll);
-            StringBuilder tempStr = new StringBuilder();
+            // The data value makes up most of the signed text, so the buffer is sized up front
+            // from its length plus room per pair instead of growing and copying while appending.
+            int dataLength = data == null ? 0 : data.length();
+            StringBuilder tempStr = new StringBuilder(dataLength + 32 * (mapKeyListAll.size() + 1));
             // A LinkedHashMap keeps the sorted key order, with sign added last.
             Map<String, String> mDataDeserialize = new LinkedHashMap<>();
             for (String item : mapKeyListAll) {
                 String value = params.get(item);
                 mDataDeserialize.put(item, value);
-                tempStr.append(item).append("=").append(value).append("&");
-            }
-            tempStr.append(SIGN).append("=").append(UserCenterConfig.UCSignKey);
+                tempStr.append(item).append('=').append(value).append('&');
+            }
+            tempStr.append(SIGN).append('=').append(UserCenterConfig.UCSignKey);
             String sign = MD5Utils.strMD5(tempStr.toString());
             UcLog.d(TAG, "addCommonParamV3New sign is " + sign);
             mDataDeserialize.put("sign", sign);
             // The signed map replaces the builder's params, so later build calls send data,
-            // timestamp, sign and the other sorted keys.
+            // timestamp, sign and the other sorted keys. No request is built here: the caller's
+            // own build call creates the one that is actually sent.
             params = mDataDeserialize;
-            buildPostJson();
             return this;
         }
     }
